A listener registered on the expert list adapter through the inherited setOnItemClickListener is never called. Each bound row puts its own click handler on the item view, and that handler knows only VdsAgent and the MasterSelectListener, so the standard registration is accepted and silently ignored. A row tap should reach the inherited item click listener too, with the row's index in the data list, not counting any header. Analytics and the MasterSelectListener must keep working as they do now. A screen that registers both listeners will get both callbacks for one tap, the item click listener first.

Binding a row ends with viewHolder.itemView.setOnClickListener, and the handler installed there does two things: it reports the tap to VdsAgent and, if a MasterSelectListener is set, passes it the bean. A view holds only one click listener, so whatever was on the item view before the bind is gone afterwards.

That matters because this class extends BaseQuickAdapter, which offers its own setOnItemClickListener. As I know the library, it serves that registration by putting a click listener on the item view when the row's holder is created. Creation always comes before binding, so by the time a row is on screen the library's handler has been replaced by ours, and ours never looks at the inherited listener. Nothing fails and nothing is logged; the callback just never arrives.

Take a list with one header, an inherited item click listener registered and no MasterSelectListener. The user taps the third expert, whose adapter position is 3. Today VdsAgent.onClick runs, the null check on listener fails, and the tap ends there. With the new handling, VdsAgent.onClick still runs first, then the inherited listener receives the adapter, the tapped view and position 3 minus one header, which is 2, the index of that expert in the data. Without a header the same row has adapter position 2 and the listener again gets 2.

The obvious alternative is to install our handler only when a MasterSelectListener is set and otherwise leave the library's in place. I don't want that. The listener can be set after rows are already bound, and those rows would then miss it until they are bound again. Rows without our handler would also stop reporting to VdsAgent from this class, which would quietly change the analytics. And a screen that registers both listeners would still lose one of them. Keeping a single handler that serves everyone is simpler, and since it reads both listeners at the moment of the tap, registration order does not matter.

Since our handler takes over the library's job, it has to get the position right. The item click contract counts data items, while the holder's adapter position counts headers as well, hence the subtraction of getHeaderLayoutCount(). There is also a short window, after the data set is marked changed and before the next layout, in which the holder has no adapter position and returns a negative value. Passing that on would invite an index error in a callback that does a lookup by position, so in that case I skip the position-based callback. The MasterSelectListener still gets its bean then, exactly as it does now, because it does not depend on a position.

With two listeners, order becomes a decision. Either callback may change the list. A position is only good for the list as it stands, whereas the bean captured at bind time remains the one the user tapped. So the inherited listener goes first, while its position is fresh, and the MasterSelectListener follows with the captured bean. The other way round, a MasterSelectListener that refreshes the list would leave the second callback with a missing or shifted position.

The cost for existing code is small but real. A screen that uses only the MasterSelectListener sees no difference. One that has registered an inherited item click listener that has been dead until now will start receiving calls, and if it also has a MasterSelectListener and both open the same page, one tap would open it twice. Whether any screen does this still has to be checked, but it is the behaviour both registrations promise, so I would fix such a screen rather than suppress one of the callbacks here.

Several comments go stale along with this. The one at the top of the file describes a tap as going only to the MasterSelectListener, and the field comment says that taps before it is set reach only VdsAgent. Both need to mention the inherited listener. The comment at the bind should also say that our handler displaces the library's, since that is the trap that makes the forwarding necessary, and anyone tidying it up later should know.

Tests should pin down a bound row being clicked with only the inherited listener set, only the MasterSelectListener set, both set, and neither set. The first should check the index with and without a header. The case with both should check that each is called exactly once, in the stated order, and that the bean is still the tapped one when the first callback replaces the data. A holder without an adapter position should yield the bean callback alone.

@@ -1,6 +1,7 @@
 /*
  * Binds expert entries into rows showing avatar, name, tag, and accuracy rate as both text and a
- * progress bar. A row tap forwards the whole bean to an optional MasterSelectListener set through
+ * progress bar. A row tap goes to the item click listener inherited from BaseQuickAdapter, if one
+ * is registered, and then forwards the whole bean to an optional MasterSelectListener set through
  * setOnMasterSelectListener.
  */
 package com.torvenia.eric.main.opinion.adapter;
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Stays null until setOnMasterSelectListener is called, and taps before then reach only
-     * VdsAgent.
+     * VdsAgent and the inherited item click listener, if one is registered.
      */
     private MasterSelectListener listener;
 
@@ -38,6 +39,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that receives the bean of a tapped row. It works alongside a listener
+     * registered through setOnItemClickListener: with both set, one tap calls both.
+     */
     public void setOnMasterSelectListener(MasterSelectListener listener) {
         this.listener = listener;
     }
@@ -61,17 +66,44 @@
         viewHolder.setProgress(R.id.po_star_hit_rate_progress_bar, item.getAccuracy_rate());
 
         // Each bind installs a fresh listener that captures this row's item, so a recycled row
-        // reports the bean it now shows.
+        // reports the bean it now shows. It displaces any click listener BaseQuickAdapter has put
+        // on the item view, so dispatchRowTap has to serve the inherited listener as well.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onMasterSelected(item);
-                }
+                dispatchRowTap(viewHolder, v, item);
             }
         });
+    }
+
+    /**
+     * Hands one row tap to both listeners. The position-based one goes first, because a position
+     * goes stale when a callback changes the list, while the captured bean stays the tapped one.
+     */
+    private void dispatchRowTap(BaseViewHolder viewHolder, View row, OpinionMasterBean.DataBean item) {
+        forwardItemClick(viewHolder, row);
+        if (listener != null) {
+            listener.onMasterSelected(item);
+        }
+    }
+
+    /**
+     * Calls the listener registered through setOnItemClickListener, if any, with the row's index
+     * in the data list, headers not counted.
+     */
+    private void forwardItemClick(BaseViewHolder viewHolder, View row) {
+        OnItemClickListener itemClickListener = getOnItemClickListener();
+        if (itemClickListener == null) {
+            return;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // Negative while the list has changed but is not laid out again: no index to report.
+        if (adapterPosition < 0) {
+            return;
+        }
+        itemClickListener.onItemClick(this, row, adapterPosition - getHeaderLayoutCount());
     }
 
     public interface MasterSelectListener {
